The result list shows a check mark on every row, driven by each model's isSelected, but the list offers no way to change it. A screen that wants multi-selection has to catch the row click, flip the flag itself and refresh the whole list. That refresh re-runs every native figure lookup for every visible row, only to move one check mark.

The list should let the user tap a row's check mark to select or deselect it. The owning screen should hear about each change with the current selected count. It also needs to read the selected rows and select or clear them all. Only the check marks should be redrawn.

Screens that never ask for selection must behave exactly as today.

Today the adapter binds each OptFilterSln row through the holder's setData. That method writes the index label and parameter text, sets imgCheck's selected state from model.isSelected, and makes one JniOptionAlgo call per figure, all keyed by model.scheme. Counting them, a full bind makes sixteen native calls, from getOptSchemeAssetCodeExch through getOptSchemeImpliedVol. So the check mark is shown, but nothing in the adapter ever changes it.

The only interaction is the row click listener. It hands the bound model and the current adapter position to IOnItemClickedListener. imgCheck has no listener of its own, so a tap on it probably falls through to the row. A screen that wants the check mark to work must flip model.isSelected in onItemClicked and then refresh.

The only refresh the adapter offers is setData. It calls notifyDataSetChanged, so every visible row is rebound and every row repeats its sixteen native calls. Take a list of three rows where the user taps the check on row 1. Today that costs forty-eight JNI calls to change a single drawable state, and row clicks and check taps cannot be told apart.

What I want is a proper selection mode that lives in the adapter. A tap on the check mark flips the model's flag and redraws only that row's check. The screen is then told which model changed, at which position, and how many rows are now selected. I also want a way to read the selected models, count them, and select or clear every row at once, since a selection toolbar needs those.

The cheap redraw comes from RecyclerView's payload mechanism. I define a private marker object, PAYLOAD_SELECTION, and pass it to notifyItemChanged and notifyItemRangeChanged. I then override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, the override only rebinds the selection state. In every other case it defers to super, which calls the existing two-argument bind.

RecyclerView may merge payloads or send an empty list after a full change. Checking that every payload is the marker keeps any other kind of update on the full path. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. Declaring List<Object> against a raw supertype would clash with the erased signature instead of overriding it.

I considered a different route: leave everything to the existing click listener and tell callers to use notifyItemChanged themselves. That spreads the selection bookkeeping across every screen, and it still lets the check tap and the row tap collide. I also considered moving to DiffUtil in setData. That tackles a different problem, list replacement, and would still rebind a row in full whenever its selection differs.

The payload path is narrow. It touches only the check mark and leaves the native figures as they were drawn.

Backward compatibility matters most here. No screen sets a selection listener today, so with none installed the check mark must stay display-only and taps on it must reach the row listener as they do now. That is why selection is switched on by setting an IOnSelectionChangedListener rather than by default.

There is a subtlety in turning it off. View.setOnClickListener makes a view clickable even when the listener is null. A clickable imgCheck would swallow taps that today reach the row. So when no selection listener is present, the holder clears the click listener and also calls setClickable(false). The layout probably does not mark the image clickable, so this restores the current behaviour; that still has to be checked against the item layout.

Setting or clearing the selection listener issues a selection-only range change over all rows. Rows that are already bound then gain or lose the check tap handler without recomputing their figures.

Selection binding moves into a holder method, bindSelection. It sets imgCheck's selected state and installs or removes the tap handler. setData calls it in place of the lone setSelected line, so a full bind still shows the same state as today, and the payload path reuses the same method.

The tap handler reads getAdapterPosition at click time, as the row listener already does. The toggle method ignores NO_POSITION and positions at or beyond mData.size(), which covers a tap landing while the row is being removed. It flips model.isSelected, which is probably a public mutable field given how setData reads it, and posts the selection payload for that position. It then notifies the listener with the model, the position and a fresh count.

With the three-row example and the listener set, a tap on row 1's check changes its isSelected from false to true. The listener receives that model, position 1 and a count of 1. No JniOptionAlgo call runs, against forty-eight today.

The bulk setter, setAllSelected, walks mData and changes only rows whose flag differs, posting a payload for each. Clearing a list where only rows 0 and 2 are selected therefore redraws two check marks and nothing else. It does not call the selection listener per row. The caller started the change and can ask getSelectedCount afterwards; firing once per row would produce a burst of intermediate counts.

getSelectedItems returns a new ArrayList in list order, so callers cannot disturb mData through it. That needs an import of java.util.ArrayList.

A few comments need updating. The class header should mention the optional selection mode. The comment above the row click listener should say that, with selection on, taps on the check mark no longer reach the row listener. The setData javadoc that speaks of the selection state still holds, because setData still applies it through bindSelection.

Nothing else in the formatting changes. The asset-code split, the scaling of the profit probability and continue change, the colour threshold and the digit counts stay as they are. The selection feature is independent of them, and mixing them in would blur its purpose.

Tests should pin several things down. A selection-only payload must not call setData, which can be checked by verifying JniOptionAlgo is untouched on that path. A mixed or empty payload list must still take the full bind. Toggling with NO_POSITION must do nothing and must not call the listener. With no selection listener, imgCheck must be non-clickable, so a tap reaches the row listener with the same model and position as today. setAllSelected(false) on a list with two selected rows must leave getSelectedCount at 0 and issue exactly two item changes. A check tap with the listener set must report the incremented count.

@@ -5,6 +5,11 @@
  * setData, which does all the formatting and colouring. Clicks go to an optional listener with the
  * model captured at bind time and the holder's current adapter position. The list passed in is
  * held by reference and must be non-null, since getItemCount reads its size.
+ *
+ * Selection is optional: once a selection listener is set, tapping a row's check mark flips the
+ * model's isSelected flag and redraws only that check mark through a selection payload, without
+ * repeating the JniOptionAlgo lookups. Without a selection listener the check mark only displays
+ * the flag, as before.
  */
 package com.garriro.option.adapter;
 
@@ -23,6 +28,7 @@
 import com.garriro.option.databinding.ItemOptionGainGreatResultBinding;
 import com.garriro.option.field.OptBaseBean.OptFilterSln;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionGainGreatResultAdapter extends RecyclerView.Adapter {
@@ -32,6 +38,13 @@
      */
     private List<OptFilterSln> mData;
     private IOnItemClickedListener iListener;
+    private IOnSelectionChangedListener iSelectionListener;
+
+    /**
+     * Payload marking a change that touches only the selection state of a row, so the row can
+     * refresh its check mark without recomputing its figures.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OptionGainGreatResultAdapter(List<OptFilterSln> list,IOnItemClickedListener listener) {
         this.mData = list;
@@ -43,6 +56,65 @@
         // A full-set change notice makes RecyclerView rebind every visible row, because the new
         // list can differ from the old in any way.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables tapping the check mark of a row to flip its selection. With a null listener the check
+     * mark is display only and taps on it reach the row click listener as before.
+     */
+    public void setOnSelectionChangedListener(IOnSelectionChangedListener listener){
+        this.iSelectionListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected models in list order, in a new list.
+     */
+    public List<OptFilterSln> getSelectedItems(){
+        List<OptFilterSln> selected = new ArrayList<>();
+        for (OptFilterSln model : mData) {
+            if (model.isSelected) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (OptFilterSln model : mData) {
+            if (model.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every row, redrawing only the check marks that change. The selection
+     * listener is not called, since the caller started the change.
+     */
+    public void setAllSelected(boolean selected){
+        for (int i = 0; i < mData.size(); i++) {
+            OptFilterSln model = mData.get(i);
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void toggleSelection(int position){
+        // The position is read at tap time and is NO_POSITION (-1) while the row is being removed.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        OptFilterSln model = mData.get(position);
+        model.isSelected = !model.isSelected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (iSelectionListener != null) {
+            iSelectionListener.onSelectionChanged(model, position, getSelectedCount());
+        }
     }
 
     @NonNull
@@ -61,7 +133,8 @@
         viewHolder.setData(model, position);
 
         // Without a listener no click handler is installed; the listener is fixed at construction,
-        // so every row behaves the same.
+        // so every row behaves the same. While a selection listener is set, taps on the check mark
+        // toggle the selection and do not reach this handler.
         if (iListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +149,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A change carrying only selection payloads redraws the check mark; anything else, including
+        // an empty payload list, takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((OptionPortfolioViewHolder) holder).bindSelection(mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -83,6 +174,15 @@
     public interface IOnItemClickedListener {
 
         void onItemClicked(OptFilterSln model, int position);
+    }
+
+    public interface IOnSelectionChangedListener {
+
+        /**
+         * Called after a tap on a check mark flipped model.isSelected; selectedCount is the number
+         * of selected rows afterwards.
+         */
+        void onSelectionChanged(OptFilterSln model, int position, int selectedCount);
     }
 
     private class OptionPortfolioViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +216,27 @@
         }
 
         /**
+         * Shows the model's selection state and, when a selection listener is set, lets a tap on the
+         * check mark flip it.
+         */
+        void bindSelection(OptFilterSln model) {
+            mBinding.imgCheck.setSelected(model.isSelected);
+            if (iSelectionListener != null) {
+                mBinding.imgCheck.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(getAdapterPosition());
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // taps meant for the row, so clickability is switched off again.
+                mBinding.imgCheck.setOnClickListener(null);
+                mBinding.imgCheck.setClickable(false);
+            }
+        }
+
+        /**
          * Fields of the model supply the label, parameter text, selection state and digit counts,
          * while each figure is a separate JniOptionAlgo call keyed by model.scheme.
          */
@@ -134,7 +255,7 @@
             String tgtName = codeExch.substring(0, index);
 
             mBinding.tvOptTgt.setText(tgtName);
-            mBinding.imgCheck.setSelected(model.isSelected);
+            bindSelection(model);
 
 
             // 盈利概率
